When SSL rules are imported from 6.2.x or 6.3.0, each traffic user or group is tied to whichever Active Directory realm the repository returns first, even though its stored data names the realm it came from. With several realms, users can silently end up under the wrong one, so the rule matches the wrong people. Entries should get the realm they name. If several Active Directory realms exist and none fits, leave the identity source empty, log a warning and flag the rule for repair. A lone Active Directory realm should still be used whatever its name. Special realms should also prefer the name, otherwise keeping today's choice.

The weak point is in how getRealmAndName turns a stored user or group into a realm. It parses the payload, takes name, then evaluates realmName and throws the result away, and finally reads realmId. After that, realmId only separates two kinds: zero leads to the special realms, anything else to the Active Directory realms. Within the kind, position decides. The one piece of data that says which realm is meant never takes part.

With one Active Directory realm that is harmless, because the first realm is the only candidate. With two it is a guess. Suppose the repository returns corp and then lab, and a group's payload carries realmId 5 and realmName lab. The present lines see a nonzero id, find a count above zero, take the first element and hand back corp. The group keeps its name but now belongs to a directory it may not exist in, and nothing marks the rule as doubtful.

That silence is what makes it worth fixing. There is already a path for entries without a realm: the identity source becomes null and the rule's id goes into the repair set. A wrong realm bypasses that path, because its key is not null. An SSL rule that matches the wrong group is harder to notice than one that is openly flagged.

The obvious alternative is matching on realmId, since it is already read as a number. I do not trust it for this. The present code uses it only to tell zero from nonzero, and nothing here ties that integer to an identifier on the repository objects. Realm ids are probably local to the source device, and comparing them with objects in the target could produce confident nonsense. The name is what an administrator recognises, and the payload supplies it directly.

To read a realm's name I go through the object mapper that is already passed in, convert the realm to a tree and look at its name field. The handler already turns realms into JSON when it serializes the typed entries, so this leans on an ability it has to have anyway. I assume the realm's JSON carries its name under name, as the user payload does; that still has to be checked against the model. If the field is absent or null, I treat the realm as not matching, so two missing names never count as equal.

For Active Directory realms I keep a deliberate exception: when the count is exactly one, that realm is used without looking at its name. That is what happens today, and it is the sensible answer when the realm was renamed or recreated on the target, since there is nothing to confuse it with. Insisting on the name there would send working imports to repair for no benefit. I test the count the list reports rather than how many elements I walked, because the present code also relies on getCount to decide whether there is anything to take.

With more than one realm, the name has to decide. In the corp and lab example, the new code passes over corp, finds lab and returns it. If the payload says branch instead, the present lines still return corp. The new ones return no realm, log a warning with the unmatched name, and leave the key null. Falling back to the first realm here would bring back the very guess I want to get rid of.

The warning matters because the repair set holds only rule ids. Whoever follows up on a flagged rule needs to know which realm was expected, and the typed entry has no place for that once its identity source is null. I log the realm name and not the user or group name, since the realm is the part that failed to resolve.

Special realms get a softer treatment. Today the first non-null one is taken, and I keep that as the fallback when no special realm has the stored name. They are probably built in and few, and their naming may differ between releases, so flagging rules over a mismatch would do more harm than good. Where the name does match a later entry in the list, it wins. With a null, then one called alpha, then one called beta, a payload with realmId 0 and realmName beta gives alpha now and beta afterwards, while realmName gamma gives alpha in both cases.

The comparison stays exact, including letter case. I could ignore case, but then two realms that differ only in case would again be settled by list order. A mismatch among several realms leads to a visible repair, which is a safer mistake than a quiet wrong choice.

On the caller side, the group and user branches carry the same check for a null key, the same add to the repair set and the same cast. Since an unresolved realm now has a second cause, I want one statement of what it leads to, so both branches go through a small helper that either returns the identity source or flags the rule and returns null. The entry still keeps its name in every case. The result of getRealmAndName can also be null altogether after a failed read, and both branches already dereference it; I leave that as it is, because it is a different failure from an unmatched realm.

The repository calls stay inside getRealmAndName, with the selection helpers receiving the fetched lists. That keeps the checked exceptions where they are handled now and makes the choice depend on a list, a name and a mapper only. One cost is that special realms, and Active Directory realms when there are several, are serialized just to compare names. Realm lists are probably short, so I accept that instead of adding a lookup structure.

Some comments become false with this and have to follow. The Javadoc says the realm is chosen by kind, and the inline example says realmId 5 resolves to whichever directory realm comes first. Both should describe the id as picking the kind and the name as picking the realm. The repair set's description gains the second reason for an entry having no identity source, and the class overview says that an unmatched name among several realms counts as not found.

A test should pin down the choice with two directory realms in both orders, so that success cannot come from position. It should check that an unmatched name with two realms gives a null identity source, keeps the entry's name and puts the rule id in the set cached under SSLRULEREPAIR. It should check that a single realm with a different name is still assigned and the rule is not flagged, and that an empty realm list still flags it. For realmId 0, one case with a matching later realm and one with no match cover the preference and the fallback. The group and user types should both run through the unmatched case, since they share the flagging.

@@ -2,7 +2,9 @@
  * Upgrades SSL rules imported from older releases, in two stages. transformTree works on the raw
  * JSON for sources from 6.2.0 to 6.3.0. It splits the old mixed "users" array into typed traffic
  * user and group entries plus a separate "identitySources" array, and looks up each entry's realm
- * through the import context's sqlite reader and the repository. transformObject then works on the
+ * by name through the import context's sqlite reader and the repository. When several Active
+ * Directory realms exist and none has the name stored with the entry, the realm counts as not
+ * found. transformObject then works on the
  * built SSLRule and rewrites or adjusts its URL category matchers, depending on the source
  * version. When a realm can't be found, the rule's id goes into a set cached in the import context
  * under SSLRULEREPAIR, which other code sharing that context can read. Both methods end by
@@ -70,7 +72,9 @@
 
     /**
      * This is the cache key for the set of SSL rule UUIDs whose user or group entries ended up
-     * with no identity source. One set object is shared by every rule processed with the same
+     * with no identity source, either because the repository holds no realm of the needed kind or
+     * because several Active Directory realms exist and none has the stored name. One set object
+     * is shared by every rule processed with the same
      * context.
      */
     public static final String SSLRULEREPAIR = "SSLRULEREPAIR";
@@ -172,12 +176,8 @@
                         TrafficGroupEntry tg = new TrafficGroupEntry();
                         // An entry whose realm can't be resolved is still kept with its name, but
                         // it gets a null identity source and its rule is flagged for repair.
-                        if (entry.getKey() == null) {
-                            tg.setIdentitySource(null);
-                            repairSSLRuleUUIDs.add(sslRuleUuid);
-                        } else {
-                            tg.setIdentitySource((IdentitySourceBase) entry.getKey());
-                        }
+                        tg.setIdentitySource(getIdentitySourceOrFlagRule(entry, sslRuleUuid,
+                                repairSSLRuleUUIDs));
                         tg.setName(entry.getValue());
                         trafficentrylist.add(tg);
                     } else if (type.equals("trafficuser")) {
@@ -185,12 +185,8 @@
                         Map.Entry<IdentityRealmBase, String> entry = getRealmAndName(uuid, context,
                                 objectMapper, param);
                         TrafficUserEntry tu = new TrafficUserEntry();
-                        if (entry.getKey() == null) {
-                            tu.setIdentitySource(null);
-                            repairSSLRuleUUIDs.add(sslRuleUuid);
-                        } else {
-                            tu.setIdentitySource((IdentitySourceBase) entry.getKey());
-                        }
+                        tu.setIdentitySource(getIdentitySourceOrFlagRule(entry, sslRuleUuid,
+                                repairSSLRuleUUIDs));
                         tu.setName(entry.getValue());
                         trafficentrylist.add(tu);
                     } else if (type.equals("localidentitysource")
@@ -214,11 +210,12 @@
     }
 
     /**
-     * Reads the row for the user or group UUID through the import's sqlite reader and takes "name"
-     * and "realmId" from its JSON payload. The realm is then chosen by kind, not by id: 0 picks
-     * the first non-null SpecialRealm in the repository, and any other value picks the first
-     * ActiveDirectoryRealm. The result is an entry with a null key when no realm exists, and null
-     * itself after a SQLException or an NGFWApplicationException.
+     * Reads the row for the user or group UUID through the import's sqlite reader and takes
+     * "name", "realmName" and "realmId" from its JSON payload. The id only tells the kind of
+     * realm: 0 stands for a SpecialRealm, and any other value for an ActiveDirectoryRealm. The
+     * realm name then picks the realm within that kind, as described at selectSpecialRealm and
+     * selectActiveDirectoryRealm. The result is an entry with a null key when no realm could be
+     * picked, and null itself after a SQLException or an NGFWApplicationException.
      */
     private Map.Entry<IdentityRealmBase, String> getRealmAndName(String uuid,
             IdEntityImportContext context, ObjectMapper objectMapper, ImporterParam param) {
@@ -232,26 +229,19 @@
             try {
                 node = objectMapper.readTree(row.jsonPayload);
                 name = node.get("name").asText();
-                node.get("realmName").asText();
+                String realmName = node.get("realmName").asText();
                 realmId = node.get("realmId").asInt();
                 // For example, a payload with "realmId":0 resolves to a special realm. A payload
-                // with "realmId":5 resolves to whichever Active Directory realm comes first,
-                // whatever its id.
+                // with "realmId":5 and "realmName":"lab" resolves to the Active Directory realm
+                // called lab when there are several, wherever it stands in the list.
                 if (realmId == 0) {
                     EntityList<SpecialRealm> specialRealms = configurationEntityRepository
                             .getAll(SpecialRealm.class, param);
-                    for (SpecialRealm sr : specialRealms.getEntities()) {
-                        if (sr != null) {
-                            specialRealm = sr;
-                            break;
-                        }
-                    }
+                    specialRealm = selectSpecialRealm(specialRealms, realmName, objectMapper);
                 } else {
                     EntityList<ActiveDirectoryRealm> adList = configurationEntityRepository
                             .getAll(ActiveDirectoryRealm.class, param);
-                    if (adList.getCount() > 0) {
-                        adrealm = adList.getEntities().iterator().next();
-                    }
+                    adrealm = selectActiveDirectoryRealm(adList, realmName, objectMapper);
                 }
                 if (adrealm != null) {
                     // The directory password is cleared on the realm object that becomes the
@@ -275,4 +265,72 @@
         }
         return null;
     }
+
+    /**
+     * Picks the special realm with the given name. When none has it, the first non-null special
+     * realm is used, and the result is null only if there is no special realm at all.
+     */
+    private SpecialRealm selectSpecialRealm(EntityList<SpecialRealm> specialRealms,
+            String realmName, ObjectMapper objectMapper) {
+        SpecialRealm firstRealm = null;
+        for (SpecialRealm sr : specialRealms.getEntities()) {
+            if (sr == null) {
+                continue;
+            }
+            if (isRealmNamed(sr, realmName, objectMapper)) {
+                return sr;
+            }
+            if (firstRealm == null) {
+                firstRealm = sr;
+            }
+        }
+        return firstRealm;
+    }
+
+    /**
+     * Picks the Active Directory realm for the given name. A single realm is used whatever its
+     * name, since it may have been renamed and there is nothing to confuse it with. Among several
+     * realms only one with the same name is accepted, and the result is null when there is none.
+     */
+    private ActiveDirectoryRealm selectActiveDirectoryRealm(
+            EntityList<ActiveDirectoryRealm> adList, String realmName, ObjectMapper objectMapper) {
+        if (adList.getCount() <= 0) {
+            return null;
+        }
+        if (adList.getCount() == 1) {
+            return adList.getEntities().iterator().next();
+        }
+        for (ActiveDirectoryRealm candidate : adList.getEntities()) {
+            if (candidate != null && isRealmNamed(candidate, realmName, objectMapper)) {
+                return candidate;
+            }
+        }
+        logger.warn("No Active Directory realm is named {}, as a traffic user/group requires",
+                realmName);
+        return null;
+    }
+
+    /**
+     * Tells whether the "name" in the realm's JSON form is exactly the given name. A realm without
+     * a name never matches.
+     */
+    private boolean isRealmNamed(IdentityRealmBase realm, String realmName,
+            ObjectMapper objectMapper) {
+        JsonNode realmNode = objectMapper.valueToTree(realm);
+        return realmNode.hasNonNull("name") && realmNode.get("name").asText().equals(realmName);
+    }
+
+    /**
+     * Returns the entry's realm as an identity source. When the entry has no realm, the rule's id
+     * is added to the repair set and the result is null.
+     */
+    private IdentitySourceBase getIdentitySourceOrFlagRule(
+            Map.Entry<IdentityRealmBase, String> entry, String sslRuleUuid,
+            Set<String> repairSSLRuleUUIDs) {
+        if (entry.getKey() == null) {
+            repairSSLRuleUUIDs.add(sslRuleUuid);
+            return null;
+        }
+        return (IdentitySourceBase) entry.getKey();
+    }
 }
